The splash ad gives no sign of how long it will stay. The skip button never shows a countdown, so users cannot tell whether waiting is worth it. The 8-second wait also starts over on every resume: if a user switches away briefly and comes back, the full wait begins again. The wanted behaviour is a skip button that shows the seconds remaining and counts down once per second. The count should carry on from where it was after a pause or a rotation. Leaving the screen should happen once only, whether the countdown runs out or a tap comes first.

The activity shows an ad and relies on a single `Timer` for its automatic exit. `onResume` creates a new `Timer` and schedules one task 8000 ms out. That task calls `startActivity` for `MainActivity` and then `finish()`. `onPause` cancels it. Nothing records how much of the wait has passed. A pause after five seconds followed by a resume therefore schedules a fresh 8000 ms task, and the ad stays up for at least thirteen seconds in total. Each further trip to the background adds to that. The user also gets no feedback: the skip button keeps whatever text the layout gave it, and the screen never says when it will move on.

The root cause is that the exit is modelled as one delayed event, not as a count. Showing remaining seconds and resuming from them both need the same thing: state that holds the seconds left and is updated on a regular tick. I will replace the one-shot schedule with a fixed-rate tick every 1000 ms. An `int secondsLeft` starts at 8 and is kept across pause and resume. When the count reaches zero, the screen moves to `MainActivity` as before.

I considered keeping the single 8000 ms schedule and remembering the start time, so the delay could be shortened on resume. That fixes the restart, but the button still could not show a live countdown without a second mechanism to refresh its text. One per-second tick does both jobs, and it keeps a single source of truth for how long is left. Android's `CountDownTimer` would also work, but this file does not use it yet. `java.util.Timer` and `TimerTask` are already imported and used here, so I stay with them.

Threading matters. Today the `TimerTask.run` body calls `startActivity` and `finish()` on the timer's own thread. Once each tick also updates button text, that work must happen on the main thread. Each tick will post through `runOnUiThread`, and all counting, text updates and navigation happen there. As a side effect, the automatic move to `MainActivity` now starts from the UI thread, which is where activity calls belong anyway.

A posted tick can arrive late. The timer thread may post a runnable just before `onPause` cancels the timer. If the user resumes quickly, that stale runnable could run against a new timer and take an extra second off the count. To prevent this, each task captures the `Timer` it belongs to. The tick does nothing unless `timer` still refers to that same instance. `stopCountdown` cancels the timer and nulls the field, so both a stopped countdown and a replaced one are ignored.

Navigation currently happens in three places: the timer task, the ad image tap and the skip tap. Each click branch cancels the timer before starting the next activity. That reduces the chance of a double start but does not remove it. A timer task already running on its thread when the click arrives is not stopped by `cancel()`. I will route all three exits through one `leaveTo(Intent)` method. It sets an `isLeaving` flag, stops the countdown, starts the activity and finishes. A second call sees the flag and returns, so the screen leaves at most once. The ad image branch keeps its existing condition on `isADFinish` and `ad_info_url`. It still puts `ad_info_url` into the intent under the same key, so `ADInfoActivity` receives exactly what it does today.

For the button text I do not want to invent a new string resource. In `onCreate` I will read the button's layout text once into `skipLabel`. From then on the button shows that label, a space and the remaining seconds. `updateSkipText` runs right after the label is read, so the count is visible from the start. It runs again on every tick, and `Math.max(secondsLeft, 0)` keeps it from ever showing a negative number. `btnS` becomes a field instead of a local, because both the tick and `onCreate` need it.

Rotation and process recreation are the other way the wait restarts. An `onSaveInstanceState` override stores `secondsLeft` under a private key. `onCreate` reads it back, defaulting to the full `AD_SHOW_SECONDS` when there is no saved state. This is only transient instance state, not a stored format anything else depends on. The ad itself is still requested from the presenter in `onCreate` exactly as now.

Edge cases in `startCountdown`. It first calls `stopCountdown`, so an unexpected second resume never leaves two timers running. It returns early when `isLeaving` is set. If `secondsLeft` is already zero or below, which can happen when state was saved at the final tick, it leaves straight away and schedules nothing. `onPause` now goes through `stopCountdown`, which tolerates a null timer. That matters because after `leaveTo` has run, the field is null by the time `onPause` is called.

One precision detail. The tick is scheduled with a 1000 ms initial delay and a 1000 ms period. A pause partway through a second throws away the fraction already elapsed, and the next resume waits a full second before the next decrement. The displayed number is therefore always honest: it never drops early. In the worst case the total wait stretches by less than a second per pause. That is far better than the current full restart, and the count shown is never wrong.

Example without interruption. Before the change, the button shows its layout label throughout, and 8000 ms after `onResume` the timer thread starts `MainActivity`. After the change, the button reads label plus "8". A second later it reads label plus "7", and so on. The tick that takes `secondsLeft` from 1 to 0 shows label plus "0" and calls `leaveTo` with a `MainActivity` intent, roughly eight seconds after resume as before.

Example with a pause. The user leaves after five ticks, with `secondsLeft` at 3, and returns. Under the current code the new `Timer` waits another 8000 ms. Under the new code the button still reads label plus "3", and three more ticks lead to `MainActivity`.

Other edits follow from this. The file header describes an 8-second timer scheduled in `onResume`, and click exits that cancel the timer so the delayed start does not also run. That comment will become false, so I will rewrite it to describe the visible countdown, its resumption and the single exit path. The comment in `onResume` changes the same way. The comment in the ad image branch stays true: before `onADNext` a tap still does nothing and the countdown keeps running. `SplashActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. Both keep working, since `setup()` drives create and resume, and no public name changes.

A test should pin down several things. After `setup()`, the skip button text ends with " 8". Calling `onSaveInstanceState` and recreating the activity keeps the saved count instead of resetting to 8. A skip tap starts `MainActivity` once and finishes the activity. A pause followed by a resume must not reset the count. With Robolectric, the tick can be driven by waiting on the main looper, or by reading `secondsLeft` through text after idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash advertisement fetched through ADPresenter, then moves on to MainActivity when the
- * user taps skip or when an 8-second timer fires. onCreate asks the presenter for the ad. onADNext
- * loads the first entry's image and records its jump URL, and from then on a tap on the image
- * opens ADInfoActivity with that URL. The timer is created in onResume and cancelled in onPause,
- * and both click exits cancel it first so the delayed start does not also run.
+ * user taps skip or when an 8-second countdown runs out. onCreate asks the presenter for the ad.
+ * onADNext loads the first entry's image and records its jump URL, and from then on a tap on the
+ * image opens ADInfoActivity with that URL. The skip button shows the seconds left. The countdown
+ * ticks once a second while the screen is resumed, stops on pause and carries on from the same
+ * count on resume or after recreation. Every exit goes through leaveTo, so the screen leaves once.
  */
 package cn.norvedex.tsn.app.splash;
 
@@ -40,7 +41,23 @@
      * after an ad has loaded.
      */
     private String ad_info_url;
+    /**
+     * Total time the ad stays on screen before MainActivity starts on its own.
+     */
+    private static final int AD_SHOW_SECONDS = 8;
+    private static final String KEY_SECONDS_LEFT = "ad_seconds_left";
     private Timer timer;
+    private Button btnS;
+    private String skipLabel;
+    /**
+     * Seconds still to count down; kept across pause and resume so the wait does not start over.
+     */
+    private int secondsLeft = AD_SHOW_SECONDS;
+    /**
+     * Set once this screen has started its next activity, so the countdown and a click cannot
+     * both leave it.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +68,14 @@
         adImage = findViewById(R.id.ad_image);
         adImage.setOnClickListener(this);
 
-        Button btnS = findViewById(R.id.btn_s);
+        btnS = findViewById(R.id.btn_s);
         btnS.setOnClickListener(this);
+        // The layout text stays as the label; the seconds left are shown after it.
+        skipLabel = btnS.getText().toString();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AD_SHOW_SECONDS);
+        }
+        updateSkipText();
 
         ADPresenter adPresenter = new ADPresenter(this);
         // The presenter was built with this activity as its IAD, so results come back through
@@ -64,22 +87,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new Timer is made on every resume and cancelled on pause. Unless a click below cancels
-        // it, it starts MainActivity and finishes this screen 8000 ms later.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The countdown picks up from secondsLeft, so leaving the screen and coming back does not
+        // restart the full wait.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (isLeaving) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            leaveTo(new Intent(this, MainActivity.class));
+            return;
+        }
+        final Timer current = new Timer();
+        timer = current;
+        current.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(ADActivity.this, MainActivity.class));
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(current);
+                    }
+                });
             }
-        }, 8000);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        timer.cancel();
+        }, 1000, 1000);
+    }
+
+    private void onCountdownTick(Timer source) {
+        // A tick posted just before a pause may arrive late; only the live timer counts.
+        if (isLeaving || timer != source) {
+            return;
+        }
+        secondsLeft--;
+        updateSkipText();
+        if (secondsLeft <= 0) {
+            leaveTo(new Intent(this, MainActivity.class));
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void updateSkipText() {
+        btnS.setText(skipLabel + " " + Math.max(secondsLeft, 0));
+    }
+
+    private void leaveTo(Intent intent) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -113,22 +192,14 @@
                 // Example: before onADNext runs, isADFinish is false, so the tap falls through to
                 // break and the timer keeps running.
                 if (isADFinish && ad_info_url != null && !"".equals(ad_info_url)) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     Intent intent = new Intent(this, ADInfoActivity.class);
                     intent.putExtra("ad_info_url", ad_info_url);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(intent);
                 }
                 break;
             case R.id.btn_s:
                 // The skip button works at any time, whether or not an ad has loaded.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                leaveTo(new Intent(this, MainActivity.class));
                 break;
             default:
                 break;
